The spacing arithmetic in getItemOffsets is written out separately for edge mode, right-to-left and left-to-right, so any correction must be repeated consistently in each branch. Simplify it so the column split is stated once, with every item's offsets staying exactly as they are today.

getItemOffsets works with only two quantities per column: column * spacing / spanCount and (column + 1) * spacing / spanCount. Edge mode subtracts the first from spacing for the left side and uses the second as the right side. The mode without edges does the reverse, and spells it out twice, once for isRtl and once for the other direction, with only the sides exchanged. That makes six expressions for two values, and a slip in one of them would skew column widths in a single mode or direction only.

I want to compute the two values once, right after column, and let both modes build on them. Merging just the two direction branches would remove the most obvious copy but leave edge mode with its own version of the same arithmetic. Without edges, the direction then only decides which side receives which value, and a conditional on each assignment says that directly. A separate helper method seems too much for two integers used in one place.

Integer division is the thing to be careful with. With spanCount 3 and spacing 10, column 1 gives shares of 3 and 6, so the mode without edges yields left 3 and right 4 in left-to-right order, both today and afterwards. Rewriting the right side as (spanCount - column - 1) * spacing / spanCount looks equivalent but gives 3, so I keep the subtraction from spacing outside the division. For the same column, edge mode stays at 7 and 6.

Edge mode does not consult isRtl today, and I leave that alone, since mirroring it would change layouts. The row conditions and vertical offsets need no change either. A test should pin left and right for every column in both modes and both directions, including a spacing that spanCount does not divide evenly. With spanCount 3 and spacing 30, column 0 without edges should remain 0/20 in left-to-right order and 20/0 in right-to-left.

@@ -40,11 +40,14 @@
                                RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount;
+        // Shares of the spacing up to the column's start and end; both modes build on these.
+        int shareBefore = column * spacing / spanCount;
+        int shareThrough = (column + 1) * spacing / spanCount;
         if (useGridEdges) {
             // Edge mode with spanCount 3 and spacing 30 gives left/right offsets of 30/10, 20/20
             // and 10/30, so inner gaps are 30 and each column gives up 40.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = spacing - shareBefore;
+            outRect.right = shareThrough;
             // Only the first row gets a top offset, while every row gets a bottom one, so rows sit
             // one spacing apart with equal top and bottom borders.
             if (position < spanCount) {
@@ -52,16 +55,10 @@
             }
             outRect.bottom = spacing;
         } else {
-            if (isRtl) {
-                // Without edges, spanCount 3 and spacing 30 give 0/20, 10/10 and 20/0 in
-                // left-to-right order; RTL swaps the sides so the first column sits flush on the
-                // right.
-                outRect.right = column * spacing / spanCount;
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
-            } else {
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-            }
+            // Without edges, spanCount 3 and spacing 30 give 0/20, 10/10 and 20/0 in left-to-right
+            // order; RTL swaps the sides so the first column sits flush on the right.
+            outRect.left = isRtl ? spacing - shareThrough : shareBefore;
+            outRect.right = isRtl ? shareBefore : spacing - shareThrough;
             // Rows after the first get a top offset and the bottom is left untouched, so there is
             // no outer vertical border.
             if (position >= spanCount) {
